The missile spawner's boost always lasts exactly 360 active frames after advance() or finish(). That duration is fixed in several places and cannot be set by the plane or the game mode. Designers want short power-up bursts in some modes, and a boost that stays until it is explicitly cleared in others. The game UI also cannot read how much boost time is left. The boost length should be configurable per spawner, with today's 360 frames as the default. Code that never sets it should see no change.

The spawner has two layers of progression. `stage` is the ordinary weapon stage that advance() and retreat() step through. `offset` is a temporary boost added on top of it, so the config row becomes stage + offset. When advance() pushes past stage 2, or finish() jumps to the top row, the code sets `rotation = 360`. From then on, update() counts `rotation` down once per active frame. When it reaches zero, `offset` is reset to 0 and refreshConfig() reloads the row for the plain stage. The literal 360 is written three times: twice in advance() and once in finish(). It also appears in the javadoc of `rotation`, in the advance() and finish() javadocs, and in two inline comments.

That means the boost duration is a magic number, copied in several places, with no way to change it. A maintainer who wants a shorter burst has to edit every copy and keep them in sync. The plane cannot choose a duration per mode, because it only ever calls start(), update(), reset(), the setters, advance(), finish() and the other stage methods. There is also no way to read `rotation` from outside, so a HUD timer for the boost would need reflection or a copy of the countdown logic.

I want a single per-spawner setting that every boost start reads, plus read access to the setting and to the remaining countdown. I'll add a public constant `DEFAULT_BOOST_FRAMES = 360` and a private field `boostFrames` initialised from it. All three `rotation = 360` assignments become `rotation = boostFrames`. Three small public methods go next to setActive(): setBoostFrames(int), getBoostFrames() and getBoostFramesRemaining(). The first stores the value, the second returns it, and the third returns `rotation`. The methods are new, so nothing the plane calls today changes its signature or meaning.

I considered two other shapes. One is an extra parameter on advance() and finish(). That would force every call site in the plane to pass a duration, and an overload would duplicate both methods. The other is a parameter on start(). start() already means "level and speed", and the plane calls it as start(orbitalHpBase, planeType). Overloading it would mix a tuning option into the lifecycle call. A plain setter on the spawner matches how the group and target are already injected with setGroup() and setTarget().

The interesting question is what zero means. In update() the countdown only runs under `if (rotation > 0)`. With `rotation` at 0 the branch is skipped, `offset` is never dropped, and the boost simply stays. I'll make that the documented meaning: a boost length of 0 means the boost never expires on its own. Negative values get folded to 0 with Math.max. That keeps `rotation` non-negative, so getBoostFramesRemaining() never reports a negative count. Every assignment to `rotation` is then either a non-negative value or a decrement that stops at zero. A permanent boost has one consequence to document: retreat() refuses to step down while stage + offset >= 3. With a permanent boost, the spawner therefore stays on the top row until something resets `offset`. clear() does this, and prepare() probably does too, since it already zeroes both `offset` and `rotation`.

setBoostFrames() does not touch a countdown that is already running. It only changes what the next advance() or finish() writes. That avoids odd jumps in the middle of a boost and keeps the setter free of side effects on the current row. I also leave it outside the `enabled` guard, like setActive(), setGroup() and setTarget(). It is configuration, not a stage operation, and should be settable before start() runs. reset() leaves `boostFrames` alone, the same way it keeps `target`. It is a setting of the spawner, not per-run state, so I'll extend the comment in reset() to say so.

The comments that quote 360 must follow the change. The `rotation` javadoc should say it is set to `boostFrames`. The advance() and finish() javadocs should say `rotation=boostFrames`. The inline comment in advance() about reaching index 3 "for 360 frames" should now say boostFrames frames. The comment in update() should explain the countdown from boostFrames and the 0 case. The finish() comment about the row dropping back when the timer runs out gets the same remark about 0.

Example with the default: a spawner at stage 2 with offset 0 calls advance(). stage + offset is 2, which is below 3, and stage is not below 2. So offset becomes 1, rotation becomes 360, and the row is level/3. After 360 active frames, offset returns to 0 and the row goes back to level/2. That is exactly what happens today, so the plane sees no difference unless it calls the new setter. After setBoostFrames(120) the same sequence gives rotation 120, and the drop back happens after 120 active frames. getBoostFramesRemaining() returns 120 right after the advance() call and 119 after one active update().

Second example: setBoostFrames(0), then finish() at stage 1. offset becomes 3 - 1 = 2, rotation becomes 0, and the row is level/3. update() fires volleys from that row, but the `rotation > 0` check never passes, so the row stays at 3 indefinitely. A following retreat() does nothing, because stage + offset is 3. clear() brings it back to stage 0 with offset 0. Under the current code the same finish() would have reverted after 360 frames.

A test should pin down several things. A new spawner reports getBoostFrames() == 360. After finish(), getBoostFramesRemaining() is 360 and decrements once per active update() call. It does not decrement while inactive, because update() returns early when `active` is false. A custom value of 120 reverts offset after exactly 120 active frames. setBoostFrames(-5) stores 0, and after finish() the offset survives any number of updates. reset() keeps the configured value. setBoostFrames() called during a running boost leaves getBoostFramesRemaining() unchanged.

@@ -57,8 +57,17 @@
     /** 叠加在 stage 上的阶段偏移量，由 advance()/finish() 置位，clear() 恢复为 0。 */
     private int offset = 0;
 
-    /** 偏移计时帧数，advance()/finish() 后设 360，每帧 -1，归零后 offset 复位并刷新配置。 */
+    /** 偏移计时帧数，advance()/finish() 后设为 boostFrames，每帧 -1，归零后 offset 复位并刷新配置。 */
     private int rotation = 0;
+
+    /** 默认的加成持续帧数。 */
+    public static final int DEFAULT_BOOST_FRAMES = 360;
+
+    /**
+     * advance()/finish() 写入 rotation 的加成持续帧数，始终 >= 0；
+     * 0 表示加成不会自动到期，直到 offset 被 clear() 等方法清除。reset() 不修改此值。
+     */
+    private int boostFrames = DEFAULT_BOOST_FRAMES;
 
     /** 距下一次发射的剩余帧数。 */
     private int delay;
@@ -80,7 +89,8 @@
      */
     public final void reset() {
         // Only these fields reset; rotation, config, spread and target keep their values until the
-        // next start()/prepare(). update() stays idle until setActive(true).
+        // next start()/prepare(), and the boostFrames setting is kept as well. update() stays idle
+        // until setActive(true).
         active = false;
         delay = 0;
         stage = 0;
@@ -153,8 +163,9 @@
                 }
             }
         }
-        // This runs every active frame, volley or not. After 360 frames the boost offset is
-        // dropped and delay is reloaded from the stage's own config.
+        // This runs every active frame, volley or not. Once rotation has counted down from
+        // boostFrames the boost offset is dropped and delay is reloaded from the stage's own
+        // config. With boostFrames = 0 rotation stays 0 and the offset is kept.
         if (rotation > 0) {
             rotation--;
             if (rotation <= 0) {
@@ -238,6 +249,25 @@
     }
 
     /**
+     * 设置加成持续帧数（advance()/finish() 之后 offset 保持的帧数），默认
+     * {@link #DEFAULT_BOOST_FRAMES}。负数按 0 处理；0 表示加成不自动到期。
+     * 只影响之后的 advance()/finish()，正在进行的倒计时不变。不受 enabled 守卫。
+     */
+    public final void setBoostFrames(int frames) {
+        this.boostFrames = Math.max(frames, 0);
+    }
+
+    /** 返回当前的加成持续帧数设置。 */
+    public final int getBoostFrames() {
+        return boostFrames;
+    }
+
+    /** 返回加成倒计时的剩余帧数；0 表示当前没有正在进行的倒计时。 */
+    public final int getBoostFramesRemaining() {
+        return rotation;
+    }
+
+    /**
      * 读取当前 stage 配置，设置 lifetime/delay/spread，清 offset/rotation。
      * 若 enabled=false 则静默返回。
      */
@@ -268,19 +298,19 @@
 
     /**
      * 升级一阶段：若当前 stage+offset < 3，则 stage < 2 时推进 stage，
-     * 否则 offset=1 并设 rotation=360；已达上限时按 stage 设置 offset。
+     * 否则 offset=1 并设 rotation=boostFrames；已达上限时按 stage 设置 offset。
      * 最后调 refreshConfig。enabled=false 时静默返回。
      */
     public final void advance() {
         if (!enabled) return;
-        // Path from stage 0: indices 1, then 2, then stage 2 with offset 1 gives index 3 for 360
-        // frames.
+        // Path from stage 0: indices 1, then 2, then stage 2 with offset 1 gives index 3 for
+        // boostFrames frames.
         if (stage + offset < 3) {
             if (stage < 2) {
                 stage++;
             } else {
                 offset = 1;
-                rotation = 360;
+                rotation = boostFrames;
             }
             refreshConfig();
         } else {
@@ -290,22 +320,22 @@
                 refreshConfig();
             } else {
                 offset = 1;
-                rotation = 360;
+                rotation = boostFrames;
                 refreshConfig();
             }
         }
     }
 
     /**
-     * 跳到最高档：设 offset = 3 - stage，rotation=360，调 refreshConfig。
+     * 跳到最高档：设 offset = 3 - stage，rotation=boostFrames，调 refreshConfig。
      * enabled=false 时静默返回。
      */
     public final void finish() {
         if (!enabled) return;
         // stage + offset is always 3 here, for stage 0, 1 or 2; when the timer runs out the row
-        // drops back to stage.
+        // drops back to stage. With boostFrames = 0 there is no timer and the row stays at 3.
         offset = 3 - stage;
-        rotation = 360;
+        rotation = boostFrames;
         refreshConfig();
     }
 
